The buffer-based XDR encoding stream always allocates its full buffer up front and can never hold a larger record. That fits datagrams, which have a hard size limit. It is wasteful and limiting for transports such as HTTP, where most calls are small but an occasional call may be larger than the preallocated buffer and then fails with "can't encode arguments". We want an optional mode in which the buffer starts small and grows as needed, up to a caller-chosen maximum. The existing fixed-size behaviour must stay exactly as it is for current users.

Today the stream allocates one array in its constructor, stored in a final field, and `reserve` refuses any write for which `bufferIndex + length > buffer.length`, throwing `OncRpcException` with `RPC_CANTENCODEARGS`. The buffer size is therefore both the memory spent per stream and the hard limit on the record. For the UDP client that coupling is right, because a datagram cannot be larger anyway. The HTTP client, however, creates the stream with 8192 bytes. It probably picked that number as a compromise: large enough for ordinary calls, yet every call larger than that is rejected even though HTTP itself has no such limit.

What is missing is a way to separate the two numbers: an initial allocation and a maximum record size. I add a second constructor taking `initialBufferSize` and `maximumBufferSize`. The existing one-argument constructor delegates with the same value for both, so a stream built the old way can never grow. Its limit stays exactly at `bufferSize`, and both current callers keep their behaviour without any change. The anonymous UDP subclass goes through the one-argument constructor, so it is unaffected as well.

I could have made the HTTP client simply allocate a larger fixed buffer, but that pays the memory cost on every stream up front and only moves the limit. I also considered growing without any bound. A runaway encoder, for example one handed a huge opaque by mistake, would then allocate without limit, whereas today such a case fails cleanly with `RPC_CANTENCODEARGS`. Keeping a maximum preserves that failure mode and makes the ceiling an explicit choice of the caller.

Growth has to happen in one place, and `reserve` is already the single gate that both `xdrEncodeInt` and `xdrEncodeOpaque` pass through before writing. So `buffer` loses its `final` modifier, and `reserve` gains the growth logic. First it checks the maximum. I write that check as `length > maximumBufferSize - bufferIndex`, which means the same as the old sum comparison for all realistic values but cannot overflow when `length` is close to `Integer.MAX_VALUE`. Then, if the required size exceeds the current array, it allocates a new one and copies only the first `bufferIndex` bytes. The encoders then write into the new array as before. The explicit zeroing of the padding in `xdrEncodeOpaque` is still needed, because a grown array is zeroed outside the copied region, while `clean()` leaves old bytes behind in any case.

For the new size I double the current length, capped at the maximum. If the doubled size is still too small for a single large opaque, I take the required size instead. Doubling keeps the number of copies logarithmic. I compute it as `buffer.length <= maximumBufferSize / 2 ? buffer.length * 2 : maximumBufferSize`, so that `buffer.length * 2` is only evaluated when it cannot overflow and cannot exceed the maximum. Because the maximum check runs first, the required size never exceeds the maximum either, so the new array always stays within the limit.

A worked example with initial size 16 and maximum 64: four ints fill the buffer to index 16. Under the old code a fifth int would throw, because 16 + 4 > 16. Under the new code the fifth int sees that 4 is not greater than 64 − 16. The required size 20 exceeds 16, and the grown size is 32 because 16 ≤ 32, so a 32-byte array receives the 16 existing bytes and the int lands at indices 16 to 19. An opaque of length 30 at index 20 then has padding (4 − 30) & 3 = 2, so it reserves 32 bytes. That fits under the maximum (32 ≤ 44), requires 52, and grows to max(52, 64) = 64. One more int at index 52 still fits within 64. With the one-argument constructor and size 16, the fifth int is rejected exactly as before, since the maximum equals the array length and no growth ever occurs.

An initial size of zero is also fine: doubling zero gives zero, and `Math.max` with the required size produces a correctly sized array. The new constructor rejects a maximum smaller than the initial size with `IllegalArgumentException`, because such a stream could never fill its own buffer. I deliberately do not add a check for negative sizes. A negative `bufferSize` passed to the old constructor must still fail the way it does today, with the `NegativeArraySizeException` from the array allocation, and with equal arguments my new check does not fire.

`getXdrData` needs its contract clarified. Once the array can be replaced, a caller that fetched the buffer before encoding would hold a stale array. The documentation now says to fetch it after the record is complete. Existing callers probably already read it after `endEncoding`, as the buffer is only meaningful then. `clean()` keeps the grown array, so a stream that once encoded a large record does not reallocate for the next one. Bounded by the maximum, that reuse is a reasonable trade-off.

The class comment currently promises "a byte buffer of fixed size", and the `@throws` lines on both encoders say the exception is thrown "if the buffer is full". Both statements become false in growable mode, so I reword them: the exception now comes when the record would exceed the maximum buffer size. I also add a `getMaximumBufferSize` accessor, so that a transport can report or check the limit it configured without tracking it separately.

Tests should pin down several things. A stream from the one-argument constructor must reject exactly the write that would pass its size, with the same exception code as today. A growable stream must accept records larger than its initial size, and after growth `getXdrData` must return bytes identical to those a large fixed buffer would produce for the same sequence of ints and opaques. A write of exactly the remaining bytes up to the maximum must succeed, and one byte more must throw `RPC_CANTENCODEARGS`. A single opaque larger than twice the current buffer must grow straight to the required size. `clean()` after growth must reset the length to zero while still accepting a record of the grown size. Finally, the new constructor must throw when the maximum is smaller than the initial size.

Switching the HTTP client to the growable mode is a separate decision for that class and is not part of this work. Here the stream only gains the ability, and everything built through the old constructor keeps behaving exactly as it does today.

@@ -5,13 +5,17 @@
 
 /**
  * The <code>XdrBufferEncodingStream</code> class provides a buffer-based
- * XDR stream: it encodes a whole record into a byte buffer of fixed size,
- * which the caller then sends, for instance as one datagram.
+ * XDR stream: it encodes a whole record into a byte buffer, which the
+ * caller then sends, for instance as one datagram. The buffer either has
+ * a fixed size or grows on demand up to a given maximum size.
  */
 public class XdrBufferEncodingStream extends XdrEncodingStream {
 
-    /** The buffer which receives the encoded record. */
-    private final byte[] buffer;
+    /** The buffer which receives the encoded record; replaced when it grows. */
+    private byte[] buffer;
+
+    /** The largest record that can be encoded, in bytes. */
+    private final int maximumBufferSize;
 
     /** The index of the next byte to be written. */
     private int bufferIndex;
@@ -23,11 +27,41 @@
      * @param bufferSize the largest record that can be encoded, in bytes.
      */
     public XdrBufferEncodingStream(int bufferSize) {
-        buffer = new byte[bufferSize];
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Constructs a new <code>XdrBufferEncodingStream</code> whose buffer
+     * starts at the given size and grows as needed, up to the maximum size.
+     *
+     * @param initialBufferSize the initial size of the buffer, in bytes.
+     * @param maximumBufferSize the largest record that can be encoded, in bytes.
+     * @throws IllegalArgumentException if the maximum size is smaller than
+     *     the initial size.
+     */
+    public XdrBufferEncodingStream(int initialBufferSize, int maximumBufferSize) {
+        if (maximumBufferSize < initialBufferSize) {
+            throw new IllegalArgumentException(
+                "maximum buffer size smaller than initial buffer size");
+        }
+        buffer = new byte[initialBufferSize];
+        this.maximumBufferSize = maximumBufferSize;
+    }
+
+    /**
+     * Returns the largest record that can be encoded.
+     *
+     * @return the maximum buffer size, in bytes.
+     */
+    public int getMaximumBufferSize() {
+        return maximumBufferSize;
     }
 
     /**
      * Returns the buffer holding the encoded record.
+     *
+     * The buffer may be replaced while encoding when it grows, so fetch it
+     * only after the record is complete.
      *
      * @return the buffer; its first {@link #getXdrLength} bytes are the record.
      */
@@ -68,7 +102,8 @@
     /**
      * {@inheritDoc}
      *
-     * @throws OncRpcException with RPC_CANTENCODEARGS if the buffer is full.
+     * @throws OncRpcException with RPC_CANTENCODEARGS if the record would
+     *     exceed the maximum buffer size.
      */
     public void xdrEncodeInt(int value) throws OncRpcException, IOException {
         reserve(4);
@@ -81,7 +116,8 @@
     /**
      * {@inheritDoc}
      *
-     * @throws OncRpcException with RPC_CANTENCODEARGS if the buffer is full.
+     * @throws OncRpcException with RPC_CANTENCODEARGS if the record would
+     *     exceed the maximum buffer size.
      */
     public void xdrEncodeOpaque(byte[] value, int offset, int length)
             throws OncRpcException, IOException {
@@ -96,8 +132,16 @@
     }
 
     private void reserve(int length) throws OncRpcException {
-        if (bufferIndex + length > buffer.length) {
+        if (length > maximumBufferSize - bufferIndex) {
             throw new OncRpcException(OncRpcException.RPC_CANTENCODEARGS);
+        }
+        int required = bufferIndex + length;
+        if (required > buffer.length) {
+            int grown = buffer.length <= maximumBufferSize / 2
+                ? buffer.length * 2 : maximumBufferSize;
+            byte[] newBuffer = new byte[Math.max(required, grown)];
+            System.arraycopy(buffer, 0, newBuffer, 0, bufferIndex);
+            buffer = newBuffer;
         }
     }
 }
